When someone starts binding a share account and then backs out, the screen never recovers. Closing the sign-in page without signing in, or dismissing the "already bound" confirmation or the binding progress dialog with the back key, leaves that account's bind-loading marker set. The list probably stays disabled until the screen is destroyed. A sign-in that reports success but returns no token is still sent on as a bind request with an empty token.

Every way out of a bind that ends without a result should put the list back into a usable state. An empty token should show the usual bind-failure message instead of being sent. If the sign-in answer carries no account type, the type the user actually chose should be used, even if the screen was recreated in the meantime.

The screen starts a bind by checking whether the account is already bound. handleCheckBindResult then does one of three things. Status 0 opens the sign-in page. Status 10 opens the sign-in page when no bound user id came back, and otherwise builds an AlertDialog whose positive button binds and whose negative button unbinds. Status 11 saves the account. The sign-in page answers through onActivityResult. Today that method does something only when the request code is 0, the result is RESULT_OK and data is not null. In that case it passes the token and the "weibo_type" extra, defaulting to 0, to LoginNavigator.startUserRequest.

Any other outcome of the sign-in is silently ignored, and that is the gap. While a bind runs, an account carries a bind-loading value. The share-result receiver resets it with setAllBindLoading(…, 0) and then calls enableList, so the list is probably disabled for the duration of a bind. If the user presses back on the sign-in page, resultCode is RESULT_CANCELED and nothing resets that state. The only other places that clear it are the bind-info receiver and onDestroy. So the spinner and the disabled list stay until the user leaves the screen.

The same happens with the status-10 confirmation dialog. AlertDialog.Builder produces a cancelable dialog. Back or a tap outside closes it without running either button listener, so neither a bind nor an unbind follows and nothing restores the list. The progress dialog is created with setCancelable(true) but has no cancel listener. Cancelling it only hides it.

Take one concrete case. The sign-in page returns RESULT_CANCELED with data null. Today the condition fails and the method returns, and the account's loading value stays where it was. After my change, the same input resets every bind-loading value to 0, dismisses the progress dialog if it is showing, and calls enableList. No toast appears, because the user chose to stop and the string resources offer only a failure text.

A second case: RESULT_OK, with a token extra of "" and no "weibo_type" extra. Today this calls startUserRequest(this, "", 0, handler). It sends an empty token and, when the account is not type 0, the wrong type. After my change, the empty token is caught with TextUtils.isEmpty. The screen does the same reset as on cancel and then calls showBindFailure, which shows bind_fail_desc. With a real token such as "abc", no type extra, and a pending type of 3, the request now goes out as type 3 instead of 0. When the extra is present it still wins, so the usual path does not change.

To have that fallback type at all, the screen must remember which account sent the user to sign-in. The sign-in can take long enough for the system to destroy the activity behind it. So I keep the type in a plain int field and write it to the instance state bundle under its own key. I read it back in onCreate when savedInstanceState is not null. A value of -1 marks "no sign-in open". Account types are probably small non-negative numbers, since 0 is already the default type. When nothing is pending, the fallback stays 0, exactly as today. The field is cleared as soon as the answer arrives, whatever it says, so a stale type cannot leak into a later answer.

Recording the type needs a single point where sign-in is opened. Both handleCheckBindResult branches that call LoginNavigator.openWeiboLogin now go through a small private method. That method stores the type first and then opens the page. The reset is also a private method. It is shared by the cancelled sign-in, the empty token, the cancelled confirmation dialog and the cancelled progress dialog. I keep both methods private so they cannot clash with anything the subclasses already declare. Besides checking and dismissing the progress dialog, the reset calls only the abstract enableList and ShareAccountHelper.setAllBindLoading, which the class and its receivers already use.

I considered putting the reset into onActivityResult only. That leaves the two dialog exits broken, and those are the same bug seen from another door. I also considered clearing just the one account's loading value instead of all of them. But the existing receivers and onDestroy always reset all accounts with setAllBindLoading. A per-type reset would need a helper call this class does not use, and it would behave differently from every other path.

The hard-coded 0 in onActivityResult becomes a named request-code constant with the same value, so nothing the sign-in page relies on changes. One consequence needs care. The method now reacts to every answer under request code 0, including cancellations. If a subclass ever started another activity with request code 0, cancelling it would run the reset. That reset only clears loading markers and re-enables the list, which is harmless when no bind is running. Today any RESULT_OK answer with data under code 0 is already treated as a sign-in, so the code is probably reserved for it anyway.

The progress dialog's cancel listener is set once, where the dialog is first created in showBindingDialog. That keeps the "created only once" behaviour and its Javadoc true. I extend the Javadoc to say that cancelling gives up the bind. A reply can still arrive after the user cancels. The receivers handle it as they do now, so cancelling only stops the screen from waiting and cannot lose a result. The reset checks isShowing before dismissing. When the progress dialog itself was cancelled it is already gone, and the confirmation-dialog path may run while it was never shown.

The confirmation dialog gets its listener through the builder's setOnCancelListener. That is an anonymous DialogInterface.OnCancelListener, so DialogInterface joins the imports. Clicking either button dismisses the dialog but does not cancel it, so the bind and unbind listeners keep their current behaviour, and only a real cancel reaches the reset. I also extend handleCheckBindResult's Javadoc, the onActivityResult Javadoc and the file header, which would otherwise describe only the old outcomes.

Nothing that callers use changes shape. handleCheckBindResult, onUnbindResult, showBindFailure, enableList, progressDialog, activity and busy keep their names and signatures. Statuses 11 and 0, and status 10 with an empty id, do what they did; only the sign-in opening now records the type first. onSaveInstanceState calls super before adding its key, so subclasses that override it and call super keep working. The stored key lives only in the instance bundle, never in preferences or on a server.

A test should pin down the following:
- A cancelled sign-in answer with null data resets bind-loading to 0 and calls enableList without a toast.
- RESULT_OK with an empty or missing token shows bind_fail_desc and never calls startUserRequest.
- A token without a type extra uses the type from the last openWeiboLogin, also after the pending type has gone through a save-and-restore of the bundle.
- An explicit "weibo_type" extra still overrides it.
- Cancelling the status-10 dialog re-enables the list, while pressing either button does not trigger the reset.

@@ -3,7 +3,10 @@
  * receivers, one for share results and one for bind and unbind info, and onDestroy removes them
  * and resets every account's bind-loading value. handleCheckBindResult takes a bind check's
  * outcome and either saves the account, opens sign-in, or asks for confirmation in a dialog.
- * onUnbindResult may start an UnbindUserThread that replies through the handler field. Subclasses
+ * onUnbindResult may start an UnbindUserThread that replies through the handler field. A bind that
+ * ends without a result (the sign-in page closed or answering without a token, the confirmation
+ * dialog or the progress dialog cancelled) resets the bind-loading values and enables the list
+ * again. The account type whose sign-in page is open is kept across recreation. Subclasses
  * supply list enabling and share-result handling.
  */
 package com.netease.apper.base;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +42,27 @@
 	protected boolean busy = false;
 
 	/**
+	 * The sign-in page opened by LoginNavigator.openWeiboLogin answers under this request code.
+	 */
+	private static final int REQUEST_SIGN_IN = 0;
+
+	/**
+	 * Value of pendingBindType while no sign-in page is open for a bind.
+	 */
+	private static final int NO_PENDING_BIND = -1;
+
+	/**
+	 * Key of pendingBindType in the saved instance state.
+	 */
+	private static final String KEY_PENDING_BIND = "pending_bind_type";
+
+	/**
+	 * Account type whose sign-in page is open, kept through recreation so that the page's answer
+	 * can still be matched to an account when it carries no type of its own.
+	 */
+	private int pendingBindType = NO_PENDING_BIND;
+
+	/**
 	 * Set to this in onCreate; the dialog-building methods that use it need onCreate to have run
 	 * first.
 	 */
@@ -52,12 +77,20 @@
 
 	/**
 	 * Creates the dialog only once and refreshes its message on every call; it never calls show().
+	 * Cancelling the dialog gives up waiting for the bind and enables the list again.
 	 */
 	protected void showBindingDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(true);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonBind();
+						}
+					});
 		}
 		progressDialog.setMessage(activity.getString(R.string.binding));
 	}
@@ -100,7 +133,8 @@
 	/**
 	 * Status 11 stores the account as bound (flag 1) and confirms. 0 opens sign-in. 10 opens
 	 * sign-in when no bound user id came back, otherwise a dialog whose buttons either bind with
-	 * that id or unbind. Other statuses do nothing.
+	 * that id or unbind; cancelling that dialog does neither and enables the list again. Opening
+	 * sign-in remembers the type until the page answers. Other statuses do nothing.
 	 */
 	public void handleCheckBindResult(int type, String userId,
 			CheckBindResultInfo res) {
@@ -121,12 +155,12 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case 0:
-			LoginNavigator.openWeiboLogin(this, type);
+			openSignIn(type);
 			break;
 
 		case 10:
 			if (TextUtils.isEmpty(bindUserId)) {
-				LoginNavigator.openWeiboLogin(this, type);
+				openSignIn(type);
 			} else {
 				new AlertDialog.Builder(activity).setMessage(tipMsg)
 						.setPositiveButton(R.string.button_positive,
@@ -134,6 +168,14 @@
 										bindUserId))
 						.setNegativeButton(R.string.button_negative,
 								new UnbindClickListener(this, this, type))
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// 未选择绑定或解绑
+										abandonBind();
+									}
+								})
 						.show();
 			}
 			break;
@@ -141,6 +183,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers which account type is waiting for the sign-in page, then opens it.
+	 */
+	private void openSignIn(int type) {
+		pendingBindType = type;
+		LoginNavigator.openWeiboLogin(this, type);
+	}
+
+	/**
+	 * Undoes the waiting state of a bind that ends without a result: puts every account's
+	 * bind-loading value back to 0, hides the progress dialog and enables the list again.
+	 */
+	private void abandonBind() {
+		ShareAccountHelper.setAllBindLoading(this, 0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		enableList();
 	}
 
 	/**
@@ -197,15 +259,36 @@
 
 	/**
 	 * The sign-in page opened by LoginNavigator.openWeiboLogin answers with the account's token:
-	 * binding starts with it.
+	 * binding starts with it, for the type the page names or else the type that opened it. A
+	 * cancelled sign-in enables the list again; an answer without a token does the same and shows
+	 * the bind failure.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-			LoginNavigator.startUserRequest(this, data.getStringExtra("token"),
-					data.getIntExtra("weibo_type", 0), handler);
-		}
+		if (requestCode != REQUEST_SIGN_IN) {
+			return;
+		}
+
+		int fallbackType = pendingBindType == NO_PENDING_BIND ? 0
+				: pendingBindType;
+		pendingBindType = NO_PENDING_BIND;
+
+		if (resultCode != RESULT_OK) {
+			// 用户取消登录
+			abandonBind();
+			return;
+		}
+
+		String token = data == null ? null : data.getStringExtra("token");
+		if (TextUtils.isEmpty(token)) {
+			abandonBind();
+			showBindFailure();
+			return;
+		}
+
+		LoginNavigator.startUserRequest(this, token,
+				data.getIntExtra("weibo_type", fallbackType), handler);
 	}
 
 	@Override
@@ -216,6 +299,10 @@
 		// only after calling this method.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity = this;
+		if (savedInstanceState != null) {
+			pendingBindType = savedInstanceState.getInt(KEY_PENDING_BIND,
+					NO_PENDING_BIND);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("SHARE_ACTION_FAILED");
 		filter.addAction("SHARE_ACTION_OK");
@@ -235,6 +322,12 @@
 
 	public void setStatusListener(StringCallback statusListener) {
 		this.statusListener = statusListener;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_BIND, pendingBindType);
 	}
 
 	@Override
